The results shelf assumes its provider logo is set once, to a real bitmap, and never changes. If the logo is set again, whichever bitmap finishes loading last wins, even an older one. While a new logo loads, the old one stays visible with the wrong scale and position. There is no way to drop the logo for a corpus that has none, and a loaded bitmap with no usable size is still laid out. The logo and its "Provided by" caption should always reflect the most recent request. They should stay hidden while that request loads, when it fails, when it is cleared, and when it has no size.

Right now `setLogoBitmap` wraps the bitmap in an anonymous `Images.FromBitmap` subclass and hands it straight to `mLogoImage.setImage(image)`. The real work happens in the callbacks. `onError` logs and hides both the caption and the logo. `onLoad` calls `mLogoImage.setImage(this)`, reads the logo dimensions from resources, computes a scale, sets the scale and offset on `mLogoImage`, places `mProvidedByCaption` to its left, and makes both visible. Nothing ties a callback to the request that created it.

Replacement is the first real weakness. Suppose the shelf is given bitmap A and then bitmap B. Both images are live, and both `onLoad` callbacks will eventually run. Whichever finishes last calls `mLogoImage.setImage(this)` and wins. If A completes after B, the shelf shows A, scaled for A, even though B was the last thing requested. Error callbacks have the same problem the other way round: a stale `onError` from A hides B's logo after B has already shown it.

The second weakness is the period while a replacement loads. `setLogoBitmap` switches `mLogoImage` to the new image right away. It does not touch visibility, though, so if a previous logo was showing, the element stays visible, still carrying the scale and offset computed for the old bitmap. The constructor comment says the caption and logo start hidden so neither shows before a logo has loaded. That intent holds only for the first logo.

Third, there is no way to say "this corpus has no logo." The only caller creates a shelf and calls `setLogoBitmap(logoBitmap)` unconditionally, so a category without a logo can only pass null. A null bitmap goes straight into `Images.FromBitmap`, and what happens then depends entirely on that library, probably an error callback or a failure inside it. The shelf should treat null as "no logo" and simply keep the caption and logo hidden. I also want an explicit public way to remove the logo later.

For the staleness problem, the obvious approach is to remember the latest `Image` in a field and compare `this` against it in the callbacks. I don't trust that here. I can't be sure `Images.FromBitmap` loads asynchronously. A bitmap is already in memory, so the load callback might well fire from inside the constructor, before the assignment to the field has happened. In that case the check would reject the very image that was just requested and the logo would never appear. That would be a regression.

A generation counter avoids this. I add an `int mLogoGeneration` field. `setLogoBitmap` increments it and captures the new value in a final local before constructing the image, and each callback returns early if the captured value no longer matches the field. Because the increment happens before the constructor runs, a synchronous load sees a matching generation and proceeds exactly as today.

Clearing the logo also bumps the counter. That way an image still loading when the logo is cleared cannot bring it back.

Hiding goes into a small private `hideLogo` that sets both `mProvidedByCaption` and `mLogoImage` invisible. `onError` used these same two lines inline, and they are now needed in four places. `setLogoBitmap` calls it before starting a new load, which fixes the stale-geometry flash. The public `clearLogo` increments the generation and hides. A null bitmap in `setLogoBitmap` simply delegates to `clearLogo` and returns without creating an image.

I deliberately leave the previous `Image` inside `mLogoImage` untouched when clearing. The element is invisible, and I don't know whether `setImage(null)` is acceptable to `RichImageElement`. The next successful load replaces it anyway.

I also guard against degenerate sizes, where `width()` or `height()` is zero or negative. The scale currently divides `logoMaxHeight` by `height()`. For a 0x0 bitmap that gives Infinity, then `0 * Infinity` is NaN. The comparison against `logoMaxWidth` is false, so the scale stays infinite and is passed to `setScale`. For a 200x0 bitmap the first scale is Infinity, the width test flips it to `logoMaxWidth / 200`, and a logo of zero height is shown with a caption beside it. Neither is meaningful. With the guard, such a load logs and hides, like an error, and `mLogoImage.setImage(this)` is not called for it.

The guard runs only after the generation check, so a stale degenerate image cannot hide a current good one.

To make the sizing rule testable without loading images, I pull the scale arithmetic into a package-private static `computeLogoScale(width, height, maxWidth, maxHeight)`. I keep the existing worked example in its comment and state that both sizes must be positive. The behaviour is unchanged: fit the height, then shrink if the width overflows. For a 200x50 logo with limits 40 high and 120 wide, 40/50 gives 0.8, 200 times 0.8 is 160, which is over 120, so the scale becomes 120/200 = 0.6 and the logo ends up 120x30, exactly as before. A 100x50 logo under the same limits keeps 0.8 because 80 is not over 120.

The rest of `onLoad` stays as it is. That covers the truncating casts, the offset of the logo's right edge at `logoRightEdgeOffset`, and the caption placement that reads `mLogoImage.offsetX()` after the logo offset is set.

Before, calling `setLogoBitmap(A)` and then `setLogoBitmap(B)`, with A loading second, leaves A visible and sized for A. Afterwards, A's load is ignored, B stays visible at B's scale, and during B's load nothing is shown. Before, `setLogoBitmap(null)` depends on the image library's handling of null. Afterwards, it leaves the caption and logo hidden and creates no image. The one call site, which sets the logo right after construction, sees the same result as today for a real bitmap, because the generation check always passes for a single request.

The constructor comment currently says `onError` hides both again. That is now incomplete, so I reword it to list every case that hides them. I extend the method and class Javadoc to describe replacement and removal, since those are now part of the public contract.

A test should pin several things. `computeLogoScale` should give 0.8 for 100x50 and 0.6 for 200x50 with limits 40 and 120. After `setLogoBitmap(null)` or `clearLogo()`, neither the caption nor the logo is visible. Replacing a loaded logo hides both until the new one loads. A stale load does not override a newer one, which can be checked by triggering callbacks out of order if the test harness allows it.

@@ -29,7 +29,8 @@
 import java.util.List;
 
 /**
- * A {@link ShelfElement} to present search results.
+ * A {@link ShelfElement} to present search results, optionally credited to a provider whose logo
+ * can be set, replaced or cleared at any time.
  */
 public class ResultShelfElement extends ShelfElement {
     private final static String TAG = ResultShelfElement.class.getSimpleName();
@@ -41,6 +42,9 @@
     private final int mProgressBarOffsetY;
     private final RichImageElement mProvidedByCaption;
     private final RichImageElement mLogoImage;
+    // Bumped whenever the logo is replaced or cleared; load callbacks from an image requested
+    // under an older value are ignored.
+    private int mLogoGeneration;
 
     public ResultShelfElement(LeonardoContext context, String corpus, String categoryId) {
         super(context);
@@ -57,8 +61,8 @@
                 res.getString(R.string.provided_by),
                 res.getDimensionPixelSize(R.dimen.provided_by_font_size),
                 Color.LTGRAY);
-        // Caption and logo start hidden so neither shows before a logo has loaded; onError hides
-        // both again.
+        // Caption and logo start hidden so neither shows before a logo has loaded; they are hidden
+        // again whenever the logo is replaced, cleared, fails to load or has no usable size.
         mProvidedByCaption.setVisible(false);
         addChildLast(mProvidedByCaption);
         mLogoImage = new RichImageElement(context);
@@ -87,19 +91,40 @@
 
     /**
      * Sets the logo image for this corpus; once it loads, shows it with the "Provided by" caption.
+     * A later call replaces the logo, and a load that finishes for an earlier bitmap is ignored.
+     * Passing null removes the logo, as {@link #clearLogo()} does.
      */
     public void setLogoBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            clearLogo();
+            return;
+        }
+        // Hides the current logo so it is never shown with the scale and offset of another one
+        // while the new bitmap loads.
+        hideLogo();
+        // Taken before the image is built, so a load that completes synchronously still matches.
+        final int generation = ++mLogoGeneration;
         // The anonymous subclass hooks the load callbacks, so all sizing and showing waits until
         // the bitmap has loaded.
         Image image = new Images.FromBitmap(context(), bitmap) {
             @Override protected void onError() {
+                if (generation != mLogoGeneration) {
+                    return;
+                }
                 Log.e(TAG, "Error drawing logo image");
-                mProvidedByCaption.setVisible(false);
-                mLogoImage.setVisible(false);
+                hideLogo();
             }
 
             @Override protected void onLoad() {
                 super.onLoad();
+                if (generation != mLogoGeneration) {
+                    return;
+                }
+                if (width() <= 0 || height() <= 0) {
+                    Log.e(TAG, "Logo image has no usable size");
+                    hideLogo();
+                    return;
+                }
                 mLogoImage.setImage(this);
                 Resources res = context().androidContext().getResources();
                 int logoMaxHeight = res.getDimensionPixelSize(R.dimen.provider_logo_height);
@@ -111,13 +136,7 @@
                         res.getDimensionPixelSize(R.dimen.provider_logo_right_edge_offset);
                 int providedByBottomPadding =
                         res.getDimensionPixelSize(R.dimen.provided_by_bottom_padding);
-                // Fits the height to logoMaxHeight, then shrinks further if the width would
-                // overflow. For a 200x50 logo with limits 40 high and 120 wide: scale 0.8 gives
-                // width 160, which is over 120, so scale becomes 0.6, giving 120x30.
-                float scale = (float)logoMaxHeight / (float)height();
-                if (width() * scale > logoMaxWidth) {
-                    scale = (float)logoMaxWidth / (float)width();
-                }
+                float scale = computeLogoScale(width(), height(), logoMaxWidth, logoMaxHeight);
                 // The casts truncate, so scaled sizes round down.
                 int scaledLogoWidth = (int)(scale * mLogoImage.getWidth());
                 int scaledLogoHeight = (int)(scale * mLogoImage.getHeight());
@@ -139,6 +158,33 @@
         mLogoImage.setImage(image);
     }
 
+    /**
+     * Removes the logo and the "Provided by" caption. A logo that is still loading is not shown
+     * when its load finishes.
+     */
+    public void clearLogo() {
+        mLogoGeneration++;
+        hideLogo();
+    }
+
+    private void hideLogo() {
+        mProvidedByCaption.setVisible(false);
+        mLogoImage.setVisible(false);
+    }
+
+    /**
+     * Fits the height to maxHeight, then shrinks further if the width would overflow maxWidth.
+     * For a 200x50 logo with limits 40 high and 120 wide: scale 0.8 gives width 160, which is
+     * over 120, so scale becomes 0.6, giving 120x30. Width and height must be positive.
+     */
+    static float computeLogoScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = (float)maxHeight / (float)height;
+        if (width * scale > maxWidth) {
+            scale = (float)maxWidth / (float)width;
+        }
+        return scale;
+    }
+
     @Override protected int getOverscrollAmount() {
         return mOverscrollAmount;
     }
